When the mini program token that the sender looks up itself has been invalidated or has expired on WeChat's side, every recipient in the batch is rejected. Each failure is only logged, so the whole notification is silently lost. Nothing recovers until the cached token happens to be replaced some other way. This can happen after the token is regenerated elsewhere, or when the local expiry is out of step with WeChat's.

The sender should recover from this itself: fetch a fresh token once and resend the rejected message. A token supplied by the caller must be left alone.

Today `sendSubscribeMsg` settles on one access token before it sends anything. If the caller put a token on the parameter, that token is used. Otherwise the app's mini program is looked up and `wechatAccessTokenHelper.getToken(miniProgram.getWxAppId(), false)` supplies one. The loop then posts one request per open id with that token. It only inspects `errcode` afterwards and logs anything other than 0. There is no reaction to *why* a request failed.

For most failures that is fine: a user who never subscribed, or a bad template id, is a per-recipient or configuration problem that a retry cannot fix. A rejected token is different. WeChat answers 40001 (invalid credential), 40014 (invalid access_token) or 42001 (access_token expired) when the token itself is no good. The current loop then keeps reusing the same dead token for every remaining open id. So a batch of ten recipients produces ten error lines and zero deliveries. The helper's second argument is `false`, which probably means "use the cached token if there is one". A token that went stale on the server side can therefore keep being handed out until its local expiry passes. Both callers, the async scheduler task and the activity notification task, fire and forget through this method. Nobody upstream will retry.

What I want is a one-time recovery. When the token was obtained inside this method and a reply carries one of those three codes, I ask the helper for a token again with `true`, which presumably forces a refresh. I resend the same body for that recipient, and I keep the new token for the rest of the loop. To do that the method has to remember which mini program the token belongs to. So the `wxAppId` from the lookup moves into a local that stays null when the caller supplied the token. That null doubles as the "may I refresh" switch.

I deliberately do not refresh caller-supplied tokens. The caller may have passed a token for some other app, or one it manages itself. Silently swapping it for our mini program's token could send the message under the wrong identity. In that case the behaviour stays exactly as it is: the rejection is logged and the loop moves on.

The refresh happens at most once per call, guarded by a `refreshed` flag. Without it, a token that is rejected even after refreshing would cause a forced refresh for every remaining recipient. That hammers the token endpoint, which has its own daily quota. With the flag, a second rejection after the refresh is simply logged like any other failure. Later recipients keep using the refreshed token, since it is the best one we have.

The request itself now happens in two spots: the normal send and the resend after a refresh. So I pull the `postForObject` call into a small private method that takes the token and body and returns WeChat's raw reply as a string. I keep the reply as a `String` and parse `errcode` out of it. That way the error log still prints exactly the text WeChat returned rather than a re-serialised object. The token error codes live in a constant list next to `REST`, with a comment naming what each code means. I also extend the method's Javadoc so the "never throws, only logs" contract states the new retry and that caller tokens are never refreshed.

Edge cases mostly keep their present behaviour. If `postForObject` returns null, `JSONObject.parseObject` yields null and reading `errcode` throws, as it does now. The outer catch logs it and aborts the remaining recipients. That is an existing weakness I am not touching here. If `getToken(wxAppId, true)` itself throws, the outer catch logs it too, and the method still never throws. A reply without `errcode` still reads as 0 and counts as success, so it never triggers a refresh. The template lookup, field filling and body layout are untouched.

Take two open ids and no caller token, where the cached token has expired. Under the present lines both posts return `{"errcode":42001,...}`, two error lines are written, and nothing is delivered. Under the new lines the first post returns 42001. A warning is logged, a forced token is fetched, and the resend returns `{"errcode":0,...}`. The second recipient is posted with the new token and returns 0, so there is no error line at all. Now take the same two recipients with a caller-supplied token that is expired. `wxAppId` is null, so both replies of 42001 are logged exactly as today.

A test should mock the token helper and the REST layer. It should pin down that a 40001, 40014 or 42001 reply causes exactly one call with `true` and a resend with the new token. Later recipients should use that new token, and a second rejection must not trigger another refresh. A caller-supplied token must never cause a refresh. Other nonzero codes, such as 43101 for an unsubscribed user, should only be logged, with no refresh.

@@ -11,6 +11,8 @@
 import com.cyvedex.wx.service.WxAppService;
 import com.cyvedex.wx.service.WxMsgTemplateService;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -28,6 +30,11 @@
 public class WxMsgTemplateSender {
 	private static final Logger logger = LoggerFactory.getLogger(WxMsgTemplateSender.class);
 	private static final RestTemplate REST = new RestTemplate();
+	/**
+	 * errcode values with which WeChat rejects the access token itself: 40001 invalid credential,
+	 * 40014 invalid access_token, 42001 access_token expired.
+	 */
+	private static final List<Integer> TOKEN_ERROR_CODES = Arrays.asList(40001, 40014, 42001);
 
 	@Autowired
 	private WxAppService wxAppService;
@@ -40,15 +47,20 @@
 
 	/**
 	 * Never throws: every failure, including a missing template or token, is only logged.
+	 * When the token was looked up here and WeChat rejects it as invalid or expired, a fresh token is
+	 * fetched once and the rejected request is sent again; a token supplied by the caller is never refreshed.
 	 */
 	public void sendSubscribeMsg(WxMsgTemplateParamter paramter) {
 		try {
 			String accessToken = paramter.getAccessToken();
+			// The mini program the token belongs to; stays null when the caller supplied the token.
+			String wxAppId = null;
 			// A token supplied by the caller wins; otherwise the app's mini program token is used.
 			if (StringUtils.isBlank(accessToken)) {
 				WxApp miniProgram = wxAppService.selectByAppId(paramter.getAppId(), ServiceTypeEnum.PROGRAM.id());
 				Shift.throwsIfNull(miniProgram, "应用未配置小程序");
-				accessToken = wechatAccessTokenHelper.getToken(miniProgram.getWxAppId(), false);
+				wxAppId = miniProgram.getWxAppId();
+				accessToken = wechatAccessTokenHelper.getToken(wxAppId, false);
 			}
 			// Without a service type the mini program templates are looked up.
 			Integer serviceType = paramter.getServiceType() == null ? WxAppServiceTypeEnum.MINI_PROGRAM.value()
@@ -63,13 +75,23 @@
 			fields.forEach((key, value) -> data.put(key, new JSONObject().fluentPut("value", value)));
 			// One request per recipient with the same data; a failed recipient is logged and the
 			// rest are still sent.
+			boolean refreshed = false;
 			for (String openId : paramter.getOpenIds()) {
 				JSONObject body = new JSONObject().fluentPut("touser", openId).fluentPut("template_id", template.getTemplateId())
 						.fluentPut("page", paramter.getPage()).fluentPut("data", data);
-				String result = REST.postForObject(apiUrl + "/cgi-bin/message/subscribe/send?access_token={token}", body,
-						String.class, accessToken);
+				String result = postSubscribe(accessToken, body);
+				int errcode = JSONObject.parseObject(result).getIntValue("errcode");
+				// A rejected token is replaced at most once per call; the new token also serves the
+				// remaining recipients.
+				if (!refreshed && wxAppId != null && TOKEN_ERROR_CODES.contains(errcode)) {
+					refreshed = true;
+					logger.warn("订阅消息 access_token 失效, 刷新后重发, wxAppId->{}, result->{}", wxAppId, result);
+					accessToken = wechatAccessTokenHelper.getToken(wxAppId, true);
+					result = postSubscribe(accessToken, body);
+					errcode = JSONObject.parseObject(result).getIntValue("errcode");
+				}
 				// Success is errcode 0; a reply without errcode also counts as success.
-				if (JSONObject.parseObject(result).getIntValue("errcode") != 0) {
+				if (errcode != 0) {
 					logger.error("发送订阅消息失败, openId->{}, result->{}", openId, result);
 				}
 			}
@@ -77,4 +99,12 @@
 			logger.error("发送订阅消息失败, paramter->{}", paramter, e);
 		}
 	}
+
+	/**
+	 * Sends one subscribe message request and returns WeChat's raw reply.
+	 */
+	private String postSubscribe(String accessToken, JSONObject body) {
+		return REST.postForObject(apiUrl + "/cgi-bin/message/subscribe/send?access_token={token}", body, String.class,
+				accessToken);
+	}
 }
